The tab numbering in the header row is spelled out separately for checking a tab, for wiring up clicks and for reporting them, and nothing ties those places together. Changing or adding a tab means keeping all of them in step by hand, and a missed one only shows up at click time as a bare NullPointerException. Each bind also does a view lookup whose result is thrown away. Each tab's number should be settled in one place that everything else follows. What a bound value checks, and what a click reports, must stay exactly as today.

The row has two checkable views, `tabPribetro` and `tabMine`, and an implicit numbering where the first is 0 and the second is 1. That numbering has no home. `bind` compares the item with a literal 0 and then sets both checked flags by hand in each branch. The init block passes literal 0 and 1 to `TabClickListener`. The listener's `onClick` then switches on the index it was given, only to pass the same number on as another literal.

The switch in `onClick` is the weakest part. Both real branches make the same call with the index they have just matched, so the switch decides nothing. Its only distinct outcome is the else branch, which throws a `NullPointerException` although nothing is null. Someone who wires a third view with index 2 and forgets the switch gets a crash on the first tap, with a misleading type and no message. The same person also has to rework both branches of `bind`, and nothing points them there.

`bind` also opens with a `findViewById` for `R.id.vTabPribetro` whose result is discarded. The view is already held in `tabPribetro`, so the call only walks the row's view tree on every bind. It goes as part of the same rewrite, because checking should work entirely from what the holder already has.

I want one small object per tab that pairs the view with its index, and a single list of those objects. The object can be the click listener too, since reporting needs the same index. `TabClickListener` therefore becomes an inner class `Tab` that knows how to show itself as checked and how to report a click. Making it inner removes the need to hand the holder over explicitly. It still reads `viewEventListener` when the click happens, so a listener supplied after construction keeps working, and the comment on that field has to name the new class.

A plain list of views, using the list position as the index, would be shorter. I prefer explicit indices because the number is also the event id that the adapter's listener receives, and reordering a list should not quietly change what a click means. Two private constants carry the values, and both `bind` and the list use them. I keep `tabPribetro` and `tabMine` as they are, since they are public and other code may reach for them.

The fallback in `bind` needs care. Comparing each tab's index directly with the item would leave both tabs unchecked for a value such as 5 or -1, whereas today anything other than 0 checks the second tab. So `bind` first settles on one of the two known indices and then tells every tab which one is checked. With item 0, the present branches set the first view to true and the second to false; the new loop compares 0 with 0 and 1 with 0 and gives the same pair. With item 5, the present else branch gives false and true; the new code settles on 1 and gives false and true as well.

Clicks are equally easy to compare. A tap on `tabMine` at layout position 0 currently matches the second branch and calls `onViewEvent` with the view, 1 and 0. Afterwards the tab passes its own index, which is 1, along with the same view and position. If no listener is set, the safe call still does nothing. A tap does not touch the checked flag in either form. The controller picks this holder for position 0 by its class, and neither the class name nor the constructor changes.

A test should bind 0, 1, -1 and 5 and check both flags each time, including binding 1 and then 0 on the same holder, because rows are reused. It should also set a listener after construction, click each view and expect ids 0 and 1, with the checked flags unchanged by the clicks.

@@ -29,19 +29,20 @@
     }), ViewEventListenerHolder {
   val tabPribetro: AppCompatCheckedTextView = itemView.findViewById(R.id.vTabPribetro)
   val tabMine: AppCompatCheckedTextView = itemView.findViewById(R.id.vTabMine)
-  // Null until setOnViewEventListener runs. TabClickListener reads it at click time, so a listener
-  // set after init still takes effect.
+  // Every tab of the row with its index. Binding and click reporting both work from this list.
+  private val tabs = listOf(
+    Tab(FIRST_TAB_INDEX, tabPribetro),
+    Tab(SECOND_TAB_INDEX, tabMine)
+  )
+  // Null until setOnViewEventListener runs. Tab reads it at click time, so a listener set after
+  // init still takes effect.
   private var viewEventListener: OnViewEventListener? = null
 
-  // 0 checks the Pribetro tab; any other value checks Mine.
+  // 0 checks the first tab; any other value checks the second.
   override fun bind(item: Int) {
-    itemView.findViewById<View>(R.id.vTabPribetro)
-    if (item == 0) {
-      tabPribetro.isChecked = true
-      tabMine.isChecked = false
-    } else {
-      tabPribetro.isChecked = false
-      tabMine.isChecked = true
+    val checkedIndex = if (item == FIRST_TAB_INDEX) FIRST_TAB_INDEX else SECOND_TAB_INDEX
+    for (tab in tabs) {
+      tab.showChecked(checkedIndex)
     }
   }
 
@@ -51,18 +52,26 @@
 
   // Click listeners are attached once here, when the holder is created, rather than on every bind.
   init {
-    tabPribetro.setOnClickListener(TabClickListener(0, this))
-    tabMine.setOnClickListener(TabClickListener(1, this))
+    for (tab in tabs) {
+      tab.view.setOnClickListener(tab)
+    }
   }
 
-  // Reports a tab click with the tab index (0: Pribetro, 1: Mine) as the view event id
-  private class TabClickListener(private val index: Int, private val holder: HeaderViewHolder) : View.OnClickListener {
+  // The indices double as view event ids, so the adapter's listener depends on their values.
+  private companion object {
+    const val FIRST_TAB_INDEX = 0
+    const val SECOND_TAB_INDEX = 1
+  }
+
+  // One tab of the row: its view, and the index it is checked by and reported under as the view
+  // event id
+  private inner class Tab(private val index: Int, val view: AppCompatCheckedTextView) : View.OnClickListener {
+    fun showChecked(checkedIndex: Int) {
+      view.isChecked = index == checkedIndex
+    }
+
     override fun onClick(v: View) {
-      when (index) {
-        0 -> holder.viewEventListener?.onViewEvent(v, 0, holder.layoutPosition)
-        1 -> holder.viewEventListener?.onViewEvent(v, 1, holder.layoutPosition)
-        else -> throw NullPointerException()
-      }
+      viewEventListener?.onViewEvent(v, index, layoutPosition)
     }
   }
 }
